The banner method spells out the same ten-line banner text in full three times, once for each long toast. Any fix to the wording, spacing or column layout has to be repeated by hand in all three places, and a missed copy would make the later toasts quietly differ from the first. The banner should be defined once, and how many times it repeats should be stated once. What users see must stay exactly the same.

Today `shixue` makes three back-to-back `Toast.makeText(context, ..., Toast.LENGTH_LONG).show()` calls. Each one carries its own copy of the same concatenated literal: a title line, an address line and eight lines of three single-character columns padded with runs of spaces and joined with `\r\n`. The copies match character for character. The comments between them explain why: toasts from one app queue rather than replace each other, so three long toasts keep the banner up for about three long durations. The repetition is deliberate. Writing the text out three times is not.

The weakness is maintenance. The banner only lines up if every space count is exact, and the column comment already warns that reflow spoils it. A maintainer who changes one column character or one padding run in the first copy has to find and change the same spot in two other ten-line stretches that look almost the same. Nothing checks that the copies agree. A slip would not show in the first toast and would only appear a few seconds later. The count of three is also spread out as three separate statements with three separate comments, so changing how long the banner stays up means adding or deleting a whole block.

I will turn the first literal into a local `final String banner` at the top of the method, keeping every character as it is. The two later blocks go away, and one loop shows the toast the required number of times. I considered making the text a static constant as well. But the string is only needed inside this method, and a local keeps it next to the column comment that describes its layout. The repeat count is a different matter. It is the knob someone would actually turn, so I hoist it into a private static final int `REPEATS` set to 3. That gives the class its first field, so the class Javadoc's claim that it has no fields becomes false and has to be reworded. The queueing comment before the old second block now sits before the loop. I rewrite it to speak of each further copy and tie the total duration to `REPEATS`, since "this second identical copy" no longer describes anything.

Behaviour has to stay identical. Under the present lines, one call to `shixue(activity)` enqueues three toasts, each holding the full banner string with duration `Toast.LENGTH_LONG`, in that order. Under the new lines the loop runs for i = 0, 1 and 2, because `REPEATS` is 3 and the bound is strict. It enqueues the same three toasts with the same reference-equal string and the same duration. If the padding before the address line is later changed, the new code shows the change in all three toasts. The old code would have shown it only in whichever copies were edited.

Nothing else moves. The signature, the `final Context context` parameter and the lack of a null check all stay. The method-level note about needing a Looper thread still holds, because the loop makes the same calls on the caller's thread. The public name `shixue` stays, and the test calls it with an activity exactly as before. The file header still truthfully says the banner is shown three times.

A test should pin down the count and content rather than only the call. After `shixue(activity)`, the shadowed toast list should hold exactly three entries, each with `LENGTH_LONG` and identical text. The text should start with three spaces and contain ten `\r\n`-separated lines, so that a future change to `REPEATS` or to the literal is caught deliberately. The existing test probably only checks that the call does not throw, so this would sharpen it without loosening anything.

@@ -9,9 +9,13 @@
 import android.widget.Toast;
 
 /**
- * Has no fields or instances; its single static method is the only entry point.
+ * Has no instances; its only field is the repeat count, and its single static method is the
+ * only entry point.
  */
 public class huluxia {
+    // How many long toasts in a row show the banner; they queue one after another.
+    private static final int REPEATS = 3;
+
     /**
      * Toast.makeText needs a thread with a Looper, so callers should use the main thread; the
      * context is passed straight through without a null check.
@@ -19,7 +23,8 @@
     public static void shixue(final Context context) {
         // The text uses runs of spaces and \r\n to form three columns, which line up only if the
         // toast does not wrap or reflow the lines.
-        Toast.makeText(context, "   葫芦侠三楼【ABC】青松（破解）！\r\n" +
+        // The text is written once here and reused for every copy shown below.
+        final String banner = "   葫芦侠三楼【ABC】青松（破解）！\r\n" +
                 "                       www.huluxia.com\r\n" +
                 "  装                              关                              葫\r\n" +
                 "  逼                              注                              芦\r\n" +
@@ -28,30 +33,12 @@
                 "  更                              更                              永\r\n" +
                 "  专                              多                              远\r\n" +
                 "  业                              破                              最\r\n" +
-                "  ！                              解                              牛  ", Toast.LENGTH_LONG).show();
-        // Toasts from one app queue instead of replacing each other, so this second identical copy
-        // appears after the first one ends, keeping the banner on screen longer.
-        Toast.makeText(context, "   葫芦侠三楼【ABC】青松（破解）！\r\n" +
-                "                       www.huluxia.com\r\n" +
-                "  装                              关                              葫\r\n" +
-                "  逼                              注                              芦\r\n" +
-                "  我                              青                              三\r\n" +
-                "  们                              松                              楼\r\n" +
-                "  更                              更                              永\r\n" +
-                "  专                              多                              远\r\n" +
-                "  业                              破                              最\r\n" +
-                "  ！                              解                              牛  ", Toast.LENGTH_LONG).show();
-        // This third copy, also LENGTH_LONG, makes the banner stay visible for about three long
-        // toast durations in total.
-        Toast.makeText(context, "   葫芦侠三楼【ABC】青松（破解）！\r\n" +
-                "                       www.huluxia.com\r\n" +
-                "  装                              关                              葫\r\n" +
-                "  逼                              注                              芦\r\n" +
-                "  我                              青                              三\r\n" +
-                "  们                              松                              楼\r\n" +
-                "  更                              更                              永\r\n" +
-                "  专                              多                              远\r\n" +
-                "  业                              破                              最\r\n" +
-                "  ！                              解                              牛  ", Toast.LENGTH_LONG).show();
+                "  ！                              解                              牛  ";
+        // Toasts from one app queue instead of replacing each other, so each further identical copy
+        // appears after the previous one ends. With REPEATS long toasts the banner stays visible
+        // for about that many long toast durations in total.
+        for (int i = 0; i < REPEATS; i++) {
+            Toast.makeText(context, banner, Toast.LENGTH_LONG).show();
+        }
     }
 }
